`trackImpression` can lose an impression for good. If writing the last-seen timestamp fails, or the calling coroutine is cancelled during the write, later calls on the same instance do nothing and the display is never stored. The campaign button can then come back before its configured interval has passed.

An impression should count as recorded only once its timestamp has been written. Until then, a later call should try again and store the time of the first display. After a successful write, further calls must write nothing, even when calls overlap. Write failures should still reach the caller.

`trackImpression` uses `now` as its only guard. When `now` is null, it takes `System.currentTimeMillis()`, assigns that value to `now`, and only then calls `dataStore.updateData`. The order is the fault: the guard closes before the suspending write has finished. If `updateData` throws, or the caller's coroutine is cancelled while it is suspended there, `now` is already non-null and every later call skips the whole block. The comment says that `now` marks whether a display was recorded, but in fact it marks only that a recording was started.

This matters because the stored timestamp is what the interval check depends on. `isEnabled` ends with `delta >= intervalMs`, and `delta` is measured from the last stored display. If the write is lost, the next session measures from an older value or has none at all, so the button may appear sooner than the campaign allows. Cancellation is probably the more common trigger, since an impression is likely to be reported from a UI scope that ends when the user leaves the screen.

Take a first call at 1,000,000 ms whose write throws an `IOException`, and a second call at 1,060,000 ms. Under the present lines, the first call sets `now` to 1,000,000 and throws, and the second finds `now` non-null and returns, so nothing is ever stored. Under the new lines, the first call still throws, but `impressionStored` stays false. The second call therefore writes 1,000,000 and then sets the flag. With an interval of 3,600 seconds, a check at 2,000,000 ms against that stored value gives a `delta` of 1,000,000, which is below 3,600,000, so the button stays hidden as it should.

The smallest fix would be to assign `now` after `updateData` returns, but that merges two separate facts. `now` is the time of the display, while the guard needs to know whether that time has been stored. Keeping them apart lets a retry write the time of the first display, which is the value a successful first call stores today. It also makes the retry harmless when a cancelled call's write did reach the data store after all, because the second write puts the same number there.

Closing the guard later opens a gap that the present order does not have: two overlapping calls could both see `impressionStored` as false and both write. I could instead keep the early assignment and reset `now` to null in a catch block. However, a call arriving while a doomed write is still in flight would then return at once, and its chance to record the display would be gone. That can plausibly happen when one UI scope is being cancelled as its replacement starts. A `Mutex` covers both cases, because the second call waits and then either finds the flag set or performs the write itself.

The cost is a small change in timing that a caller could notice. A call that overlaps a write in progress now suspends until that write ends, where today it returns immediately. Calls after a successful write take a free lock, see the flag and return without touching the data store. Exceptions from `updateData` still propagate, and `withLock` releases the lock when they do, so a failure cannot block the next attempt.

With the lock and the flag in place, the body would nest quite deeply, so I move the preferences write into a small private function, `storeLastSeen`. The key and the stored type stay as they are. `trackImpression` still leaves `lastSeen` alone, so the note above `refresh` remains true. The constructor does not change either, so the place in `HomeModules.kt` that builds this class needs no attention. `Mutex` and `withLock` come from the coroutines library that the class already imports from.

Tests should use a fake `DataStore` whose first `updateData` throws. They should check that the exception reaches the caller, that the second call stores the time of the first display, and that a third call writes nothing. A second case should cancel a suspended write and then call again. A third should start two overlapping calls and expect exactly one write.

@@ -4,6 +4,8 @@
 import androidx.datastore.preferences.core.Preferences
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DefaultFloatingCampaignButtonDisplayManager(
     private val dataStore: DataStore<Preferences>,
@@ -15,7 +17,13 @@
 
     private var dismissed = false
     private var lastSeen: Long? = null
+
+    // Time of the first display in this instance, whether or not it has been stored yet
     private var now: Long? = null
+
+    // True only once the write of that time has completed
+    private var impressionStored = false
+    private val impressionLock = Mutex()
 
     /**
      * Runs once per instance. lastSeen is read here only; trackImpression never refreshes it, so
@@ -38,15 +46,14 @@
     }
 
     override suspend fun trackImpression() {
-        // now only marks whether a display was recorded; repeated calls write the timestamp once
-        // per instance.
-        if (now == null) {
-            val ms = System.currentTimeMillis()
-            now = ms
-            dataStore.updateData { preferences ->
-                preferences.toMutablePreferences().apply {
-                    this[lastSeenKey] = ms
-                }
+        // A write that fails or is cancelled leaves impressionStored false, so the next call tries
+        // again with the time of the first display. Once a write has completed, repeated calls
+        // write nothing. The lock keeps overlapping calls from writing twice.
+        impressionLock.withLock {
+            if (!impressionStored) {
+                val displayedAt = now ?: System.currentTimeMillis().also { now = it }
+                storeLastSeen(displayedAt)
+                impressionStored = true
             }
         }
     }
@@ -67,4 +74,12 @@
 
             return delta >= intervalMs
         }
+
+    private suspend fun storeLastSeen(ms: Long) {
+        dataStore.updateData { preferences ->
+            preferences.toMutablePreferences().apply {
+                this[lastSeenKey] = ms
+            }
+        }
+    }
 }
